There is no way to say that a key must come from the classpath. A file key is only swapped for a classloader resource when one happens to exist. A key such as "classpath:/conf/a.xml" is not understood and becomes a bogus file URL or a wrapped parse error. A "classpath:" key should resolve through the context classloader, and fail clearly when the resource is missing.

Today the service knows one special scheme, ConfigSource. Every other key goes to new URL(sKey), and when that is malformed it goes to new URL("file://" + sKey). For a file URL, the code then strips the "file:" prefix and prefers a context classloader resource of the same path, if there is one. So the classpath is only a silent fallback. A caller cannot demand a classpath resource, and the natural spelling "classpath:" is not understood. The JDK has no handler for that protocol, so new URL fails and the key is glued behind "file://".

Take "classpath:/conf/a.xml". The URI parses with scheme "classpath", which is not ConfigSource. new URL throws, and the fallback builds "file://classpath:/conf/a.xml". That is probably a file URL with host "classpath" and path "/conf/a.xml". Its external form loses the "file:" prefix and leaves "classpath:/conf/a.xml", which the classloader will not find. The bogus file URL is stored under KEY_URL, and the failure only shows up later when someone opens it. "classpath:conf/a.xml" probably fails earlier: "conf" ends up in the port position, and the MalformedURLException comes out wrapped in a GFIMessengerException that says nothing useful.

I want a second explicit scheme next to ConfigSource. It gets its own branch, placed before the generic else, and it is keyed off the URI scheme that is already parsed. I compare with equalsIgnoreCase, as the file protocol check does. I take the scheme-specific part and strip all leading slashes, because ClassLoader.getResource expects a relative name. That way "classpath:conf/a.xml", "classpath:/conf/a.xml" and "classpath://conf/a.xml" all resolve the name "conf/a.xml". I look it up with the same Thread.currentThread().getContextClassLoader().getResource call the file branch uses, so both paths see the same classloader. If I only taught the file fallback to strip a "classpath:" prefix, a missing resource would still turn into a quiet file URL. The point of an explicit scheme is that it never falls back to the file system.

When the resource is missing, or the name is empty after stripping (for example "classpath:/"), the branch throws GFIMessengerException("There is no classpath resource [...]"). I treat an empty name as missing, because getResource("") would likely return a classpath root directory rather than a document. The exception is raised inside the outer try, and the existing catch(GFIMessengerException) rethrows it unwrapped, unlike the ConfigSource "no configuration service" case, which the inner catch(Throwable) wraps first. On success the URL object itself goes under KEY_URL, as the field's comment requires, and a debug line mirrors the existing one. ConfigSource keys, ordinary URLs and plain paths take exactly the same routes as before, so existing callers that build the service and pass such keys see no difference. The header comment says any non-ConfigSource key is parsed as a URL, which becomes false, so I amend it to mention the new scheme.

A test should put a known resource on the test classpath. It should check that "classpath:x", "classpath:/x" and "classpath://x" all yield the same URL. It should check that "classpath:missing.txt" and "classpath:/" throw GFIMessengerException with the new message, and that a plain "http://..." key is still stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a key string into Properties holding a java.net.URL under "url". Keys with the
  * ConfigSource scheme are split into an optional config file, a workspace and a resource, and the
- * URL is looked up through a configuration service connection. Any other key is parsed as a URL,
+ * URL is looked up through a configuration service connection. Keys with the classpath scheme must
+ * name a context classloader resource and fail when there is none. Any other key is parsed as a URL,
  * or as a file path if that fails. A file URL is replaced by a context classloader resource of the
  * same path when one exists. Exceptions come out as GFIMessengerException.
  */
@@ -27,6 +28,7 @@
 	public static final String KEY_URL = "url";
 	private static final String STREAM_PROTOCOL = "stream";
 	private static final String SCHEME_CONFIG_SOURCE = "ConfigSource";
+	private static final String SCHEME_CLASSPATH = "classpath";
 	private static final String CONFIG_WORKSPACE = "gficonfig.workspace";
 	private static final String DEFAULT_WORKSPACE = "GFIMessenger";
 	
@@ -102,6 +104,21 @@
 					throw new GFIMessengerException(tExcept);
 				}			
 			}
+			else if (SCHEME_CLASSPATH.equalsIgnoreCase(schema))
+			{
+				// classpath resource only, never falls back to the file system
+				String resourcePath = fileURI.getSchemeSpecificPart().replaceAll("^/+", "");
+				URL resourceURL = resourcePath.length() == 0 ? null : Thread.currentThread().getContextClassLoader().getResource(resourcePath);
+				if (resourceURL == null)
+				{
+					throw new GFIMessengerException("There is no classpath resource [" + resourcePath + "]");
+				}
+				if (_log.isDebugEnabled())
+				{
+					_log.debug("Resource [" + resourcePath + "] will be loaded from classloader [" + resourceURL + "]");
+				}
+				props.put(KEY_URL, resourceURL);
+			}
 			else
 			{
 				URL url = null;
